An alteration of one of the double values of the national value set can be undone, but once undone it is gone for good. The undo entry restores the old value and forgets the value that was in place, so a user who undoes by mistake cannot step forward again and must retype the number. Each such entry should be able to reapply its alteration after it has been undone. Undoing several times in a row must keep working as it does now, restoring the old value every time.

Today an undo entry for a double item of a NationalValuesBL3 holds three things: the parent value set, the old value and an integer kind. The constructor reads the current field into oldValue through a switch on the kind. undo() then writes oldValue back through a second switch that calls the matching setter. Nothing else is recorded. In particular, the value that is in place when undo() runs is never looked at, so after undoing there is nothing left to go forward to.

As I understand the program, NationalValuesBL3 builds one of these entries with a ScalarField constant each time one of its seven double items changes. That is probably inside the setters, so the entry is created before the new value is assigned. That timing matters here. At construction the new value does not exist yet, so the constructor cannot capture it. The first moment the entry can see the value it is meant to reverse is the start of undo(). So the redo value has to be read there, just before oldValue is written back.

The kind-to-field mapping is already written twice, once for reading in the constructor and once for writing in undo(). The read switch lists its cases as 1, 2, 4, 5, 6, 3, 7, and the write switch lists 1 to 7. If undo() also has to read, a third copy would make it very easy for one switch to drift out of step with the others. So I pull the mapping into two private helpers, readValue(kind) and writeValue(kind, value). Each holds the seven cases in order, with the same field and setter pairs as now: aP12 with setA_P12, aP23 with setA_P23, ktInt with setKT_int, the three aNvMaxRedAdh fields with their setters, and avAdh with setM_nvAvAdh. The constructor, undo() and the new redo() then contain no switch at all. Adding an eighth item later means touching one pair of switches, not three.

I also considered another way. The entry could store a new value that the caller passes in, through a second constructor argument. That would change every construction site in NationalValuesBL3, and the caller would need to know the new value before it creates the undo entry, which the current order probably does not allow. Reading the live field at undo time needs nothing from the caller, and the one constructor signature that the seven call sites use stays as it is.

I could also have made undo() swap the old and current values, so that a second call acts as redo. That would quietly change what calling undo() twice means. Today a second undo() just writes oldValue again, and some undo stack might rely on that. So I add a separate redo() method next to the IUndo contract. undo() keeps its meaning.

For that, the entry needs to know whether it is currently undone. I add a boolean undone and a double redoValue. undo() captures readValue(kind) into redoValue only while undone is false, then sets undone and always writes oldValue. The guard is the important edge case. Without it, a second undo() would read the field, which by then already holds oldValue, and overwrite redoValue with the old value. That would make redo a silent no-op. With the guard, repeated undo calls still just restore oldValue, exactly as now, and the redo value from the first undo survives.

redo() does nothing unless the entry is undone, so calling it on a fresh entry cannot write an uninitialised 0.0 into the model. When it does act, it writes redoValue through writeValue and clears undone. A later undo() then captures the current value again, which is the right behaviour even if the user edited the field between redo and undo: the redo after that brings back whatever was current at the last undo. I clear undone before calling the setter. If the setter ends up doing bookkeeping that calls back into the same entry, the entry's state is already consistent.

For an example, say aP12 is 0.5 and the user sets it to 0.8. The entry is built with kind 1 and oldValue 0.5. Under the present lines, undo() sets aP12 to 0.5 and the 0.8 is lost. Under the new lines, undo() first stores 0.8 in redoValue, marks the entry undone and sets 0.5. redo() then sets 0.8 and marks it not undone. A second undo() right after the first still sets 0.5, and the redo value stays 0.8.

Unknown kinds keep today's behaviour. If the constructor gets a kind outside 1 to 7, oldValue keeps its default of 0.0 and undo() does nothing. In the new code readValue returns 0.0 for such a kind and writeValue ignores it, so undo() and redo() are still no-ops. I do not turn this into an exception, because that is a separate decision and would change what existing callers see.

One thing still has to be checked in NationalValuesBL3. The setters probably push a fresh undo entry when they are called, perhaps unless some flag suppresses it during undo. redo() goes through exactly the same setters as undo(), so whatever bookkeeping undo triggers, redo triggers the same way. It does not bypass any listener or validation that the setters apply. Wiring redo() into an actual redo stack is for the owner of the undo history. This class only has to make the reversal possible.

Tests should cover all seven kinds. For each, set a value, build the entry, set a new value, undo, and check the old value. Then redo and check the new value. Separately, pin down that undo twice followed by redo still restores the new value. Also pin down that redo on an entry never undone leaves the field untouched, and that redo twice only applies once. A test with an unknown kind such as 0 should confirm that undo and redo change nothing.

Comments need small updates. The class javadoc now says the items are undoable and redoable. The undo() javadoc explains that the current value is remembered for redo(). The new fields and helpers get short javadoc in the file's existing style.

@@ -1,7 +1,8 @@
 package model;
 
 /**
- * Items in here are undoable double items of a {@link NationalValuesBL3}.
+ * Items in here are undoable and redoable double items of a
+ * {@link NationalValuesBL3}.
  *
  */
 final class NationalValuesDoubleUndo implements IUndo {
@@ -15,6 +16,17 @@
      * Old value of the alteration.
      */
     private double oldValue;
+
+    /**
+     * Value that was present when the action was undone and that is
+     * reapplied on redo.
+     */
+    private double redoValue;
+
+    /**
+     * Whether the alteration is currently undone.
+     */
+    private boolean undone;
 
     /**
      * The type of item that should be altered when the action is
@@ -36,66 +48,103 @@
         this.values = values;
 
         //Get old value
-        switch (doubleKind) {
-            case 1:
-                this.oldValue = values.aP12;
-                break;
-            case 2:
-                this.oldValue = values.aP23;
-                break;
-            case 4:
-                this.oldValue = values.aNvMaxRedAdh1;
-                break;
-            case 5:
-                this.oldValue = values.aNvMaxRedAdh2;
-                break;
-            case 6:
-                this.oldValue = values.aNvMaxRedAdh3;
-                break;
-            case 3:
-                this.oldValue = values.ktInt;
-                break;
-            case 7:
-                this.oldValue = values.avAdh;
-                break;
-            default:
-                break;
-        }
+        this.oldValue = readValue(doubleKind);
 
         //Copy kind index for easy switching
         this.kind = doubleKind;
     }
 
     /**
-     * Performs the operation that should be undone.
+     * Performs the operation that should be undone. The value present
+     * before undoing is remembered so that {@link #redo()} can reapply it.
      */
     @Override
     public final void undo() {
 
-        //Switch on index
-        switch (this.kind) {
+        //Remember the value to reapply on redo, once per undo
+        if (!this.undone) {
+            this.redoValue = readValue(this.kind);
+            this.undone = true;
+        }
 
-            //Items of {@link NationalValuesBL3}
+        //Restore old value
+        writeValue(this.kind, this.oldValue);
+    }
+
+    /**
+     * Reapplies the alteration that was reverted by {@link #undo()}.
+     * Does nothing if the alteration is not undone.
+     */
+    public final void redo() {
+
+        if (!this.undone) {
+            return;
+        }
+        this.undone = false;
+        writeValue(this.kind, this.redoValue);
+    }
+
+    /**
+     * Reads the current value of a double item of the model.
+     *
+     * @param valueKind  Unique identifier to reference double item of
+     *                   the model.
+     * @return           The current value, or 0.0 for an unknown item.
+     */
+    private double readValue(int valueKind) {
+
+        //Items of {@link NationalValuesBL3}
+        switch (valueKind) {
             case 1:
-                this.values.setA_P12(this.oldValue);
+                return this.values.aP12;
+            case 2:
+                return this.values.aP23;
+            case 3:
+                return this.values.ktInt;
+            case 4:
+                return this.values.aNvMaxRedAdh1;
+            case 5:
+                return this.values.aNvMaxRedAdh2;
+            case 6:
+                return this.values.aNvMaxRedAdh3;
+            case 7:
+                return this.values.avAdh;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Writes a value into a double item of the model.
+     *
+     * @param valueKind  Unique identifier to reference double item of
+     *                   the model.
+     * @param value      The value to set.
+     */
+    private void writeValue(int valueKind, double value) {
+
+        //Items of {@link NationalValuesBL3}
+        switch (valueKind) {
+            case 1:
+                this.values.setA_P12(value);
                 break;
             case 2:
-                this.values.setA_P23(this.oldValue);
+                this.values.setA_P23(value);
                 break;
             case 3:
-                this.values.setKT_int(this.oldValue);
+                this.values.setKT_int(value);
                 break;
             case 4:
-                this.values.setA_nvMaxRedAdh1(this.oldValue);
+                this.values.setA_nvMaxRedAdh1(value);
                 break;
             case 5:
-                this.values.setA_nvMaxRedAdh2(this.oldValue);
+                this.values.setA_nvMaxRedAdh2(value);
                 break;
             case 6:
-                this.values.setA_nvMaxRedAdh3(this.oldValue);
+                this.values.setA_nvMaxRedAdh3(value);
                 break;
             case 7:
-                this.values.setM_nvAvAdh(this.oldValue);
+                this.values.setM_nvAvAdh(value);
                 break;
             default:
                 break;
